The detail page's context wrapper is harder to read than its small job warrants. The constructor mixes the check for colorPrimary, with its instrumentation branch, into the theme fallback, and ends on an early return that hides when the AppCompat theme is applied. getDetailContext packs three outcomes into one nested conditional expression. Please simplify the class so that each decision reads plainly and the instrumentation branch has the same shape everywhere. Behaviour must stay as it is: same theme fallback on the shared application context, same instrumentation ids and arguments, same returned page state, same public members.

The constructor does two jobs in one run of code. It finds out whether the application theme defines colorPrimary, either by dispatching id "2" through $surgeonFlag or by reading styled attributes, and it then applies Theme_AppCompat_Wrapper if the answer is no. The answer travels through a local called booleanValue, which says nothing about what is true. The fallback comment sits above a condition that returns when the attribute is present, so the reader has to invert the test to connect comment and action.

getDetailContext has a related problem. Its single return statement nests one conditional expression inside another: the instrumentation dispatch, the delegation to the base context, and null. The rule that matters to callers, that null comes back when the base context is not a DetailContextProvider, is the last few characters of a very long line. replaceBaseContext is short, but it uses an if/else for the same choice between dispatch and real work, so three places express one idea in three shapes.

I want the colorPrimary question to have a name, so I move it into a private static hasColorPrimary that takes a Context. It holds both the dispatch of "2" and the attribute read, because both answer the same question. The constructor then says only that if the application context lacks colorPrimary, the AppCompat theme is set on it. The explanation of why that touches the shared context stays right beside the setTheme call. Since applicationContext is already held in a local, I use it there instead of asking the application for its context once more.

I considered folding the repeated support check and dispatch into one generic helper, since that is the most visible repetition. I decide against it. The three branches differ in id, argument array and result: a Boolean, nothing, and a DetailPageState. A helper would need either a callback for the normal path or a sentinel meaning "not dispatched", and null is already a legitimate result of getDetailContext. Keeping the check in each method, always first and always leaving the method when it applies, gives the uniform shape without that ambiguity.

Two inputs show the constructor's result is preserved. If the application theme defines colorPrimary, hasValue(0) is true; today booleanValue is true and the constructor returns, and afterwards hasColorPrimary returns true, the negated condition is false, and setTheme is skipped. If the theme lacks it, hasValue(0) is false; today control falls past the early return to setTheme, and afterwards the condition holds and the same theme is set. When "2" is supported, the cast Boolean drives the same decision, and the argument array still contains just the application context.

For getDetailContext, suppose the base context is a DetailContextProvider whose state is some object s. Both forms return s. With a base context that is not a provider, both return null. The new form reads getBaseContext once into a local and uses that for the type test and the cast, where the present expression reads it twice. On a single thread the result is identical; it also means the object tested is always the object cast, which suits a context whose base is meant to be swapped.

The public surface does not move. AsyncViewPreLoader checks for a DetailContextWrapper and calls replaceBaseContext with a Context, and that signature and its effect are unchanged: either "1" is dispatched with the wrapper and the context, or setBaseContext is called, never both. The explicit return after the dispatch is what guarantees that once the else is gone. themeAttrs stays public with the same content, but its comment speaks of the read below, so I make it name hasColorPrimary, which is now where index 0 is read.

A test should pin behaviour, not structure. It should construct the wrapper with an application theme that has colorPrimary and one that does not, and check that only the second gets the fallback theme. It should also check that getDetailContext gives null over a plain context, then gives the provider's state after replaceBaseContext, and gives null again if a plain context is put back. The TypedArray is still recycled straight after its single read, so nothing new needs covering there.

@@ -23,30 +23,19 @@
 public final class DetailContextWrapper extends MutableContextWrapper implements DetailContextProvider {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * A single-attribute array, so the styled-attribute read below finds colorPrimary at index 0.
+     * A single-attribute array, so the read in hasColorPrimary finds colorPrimary at index 0.
      */
     public static final int[] themeAttrs = {R.attr.colorPrimary};
 
     public DetailContextWrapper(Application application) {
         super(application.getApplicationContext());
         Context applicationContext = application.getApplicationContext();
-        boolean booleanValue;
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            booleanValue = (Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{applicationContext});
-        } else {
-            TypedArray obtainStyledAttributes = applicationContext.obtainStyledAttributes(themeAttrs);
-            // The TypedArray is returned to the framework with recycle right after this single
-            // read.
-            booleanValue = obtainStyledAttributes.hasValue(0);
-            obtainStyledAttributes.recycle();
+        // Fall back to the AppCompat theme when the application theme has no colorPrimary.
+        if (!hasColorPrimary(applicationContext)) {
+            // The theme is set on the shared application context, not on this wrapper, so every
+            // later user of that context sees it.
+            applicationContext.setTheme(R.style.Theme_AppCompat_Wrapper);
         }
-        // Fall back to the AppCompat theme when the application theme has no colorPrimary.
-        if (booleanValue) {
-            return;
-        }
-        // The theme is set on the shared application context, not on this wrapper, so every later
-        // user of that context sees it.
-        application.getApplicationContext().setTheme(R.style.Theme_AppCompat_Wrapper);
     }
 
     /**
@@ -56,15 +45,36 @@
     public final void replaceBaseContext(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, context});
-        } else {
-            setBaseContext(context);
+            return;
         }
+        setBaseContext(context);
     }
 
     @Override // com.alibaba.wireless.detail_ng.context.DetailContextProvider
     @Nullable
     public final DetailPageState getDetailContext() {
-        // Returns null whenever the current base context is not a DetailContextProvider.
-        return InstrumentAPI.support($surgeonFlag, "3") ? (DetailPageState) $surgeonFlag.surgeon$dispatch("3", new Object[]{this}) : getBaseContext() instanceof DetailContextProvider ? ((DetailContextProvider) getBaseContext()).getDetailContext() : null;
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (DetailPageState) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+        }
+        Context baseContext = getBaseContext();
+        if (baseContext instanceof DetailContextProvider) {
+            return ((DetailContextProvider) baseContext).getDetailContext();
+        }
+        // The current base context is not a DetailContextProvider, so there is no page state.
+        return null;
+    }
+
+    /**
+     * Tells whether the theme of the given context defines colorPrimary.
+     */
+    private static boolean hasColorPrimary(Context context) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{context});
+        }
+        TypedArray attributes = context.obtainStyledAttributes(themeAttrs);
+        // The TypedArray is returned to the framework with recycle right after this single read.
+        boolean hasValue = attributes.hasValue(0);
+        attributes.recycle();
+        return hasValue;
     }
 }
